The speed-band pie chart shows only the rounded total distance in its center. Tapping a slice leaves that number alone, so a user cannot read off how much one band contributes or what part of the trip it makes up. Tapping a slice should show that band's name, its distance to one decimal and its percentage share in the center, in text small enough for three lines. Very small and almost complete shares should not read as 0% or 100%. Deselecting the slice, or receiving a new report, should bring back the total with no slice selected.

The center of the chart is written in one place today. updateChart adds up the four bands, rounds the sum and assigns it to pieChart.centerText. setupPieChart only stores the chart it receives, so this class attaches nothing that would react to a tap. The center therefore stays at the total until the next call to updateChart.

The example in the KDoc shows what is lost. For bands of 12.4, 30.3, 0 and 5.0 the sum is 47.7 and the center reads "48". A user who taps the slice for 12.4 still reads "48" there. The user cannot learn from the center that this band is about a quarter of the distance, although the center is the natural place to look after a tap.

The chart library already has the hook I need, OnChartValueSelectedListener, which reports both a selected entry and the loss of the selection. I attach one in setupPieChart, because that is where the class receives the chart and it keeps the feature out of every subclass. SpeedVsDistanceReportBase extends this activity, so it gets the behaviour without any change of its own. The signature of setupPieChart stays as it is.

I keep the listener in a private object instead of making the activity implement the interface. A subclass may well want to implement the same interface for its own purposes, and its methods would then silently override mine. A private property avoids that clash and adds no public methods to the activity. A chart holds only one such listener, though. A subclass that sets its own after calling setupPieChart would replace mine, and one that sets it before would lose its own. I should check the subclasses for that, although such a call is probably absent.

To restore the total after a deselection I have to remember it, since totalRunning is local to updateChart. I store it in a private chartTotal as a Double and round it only for display, so the text is the same "48" as now. Reading the old center text back before overwriting it would be fragile, because a tap on a second slice would then save the first slice's text as if it were the total.

For the slice text I use the label and value that the PieEntry already carries. The distance gets one decimal, because whole numbers would look wrong next to the total: 12.4, 30.3 and 5.0 round to 12, 30 and 5, which add up to 47 while the center says "48". One decimal gives figures that add up to 47.7. The decimal separator follows the device's default locale, which suits text meant for reading.

The share is the slice's value divided by the yValueSum of the chart's data. I prefer that to dividing by chartTotal, because the size of a slice depends on the sum of the plotted values, so the percentage then agrees with what is drawn. The divisor is also positive whenever there is a slice with a positive value to tap. With the example bands, tapping 12.4 gives its label, 12.4 and 26%, while tapping 30.3 gives 64%.

Plain rounding misleads at both ends of the scale. With bands of 0.2 and 99.8, the small slice would read 0% although it is there to be tapped, and the large one would read 100% although it is not alone. Shares below 1 therefore show as "<1%", and shares strictly between 99 and 100 show as ">99%". A report with a single band gives a share of exactly 100 and still shows 100%.

Three lines at the size of 20 used for the total would probably not fit the hole when the label is long. The slice text uses 14, and the total goes back to 20 whenever it is shown. For that reason the size belongs next to each text, and the separate setCenterTextSize call in the styling part of updateChart becomes redundant. The color and the bold typeface stay where they are, since they apply to both texts.

A new report can arrive while a slice is selected. The chart keeps its highlight by position, and the position may belong to a different band in the new data or to none at all. If only the center text were reset, the chart would show the total next to a slice that still looks selected. updateChart therefore clears the highlight with highlightValues(null) before it shows the new total. That call does not notify the listener, so the center is written once, by updateChart itself. Trying to keep the same band selected across reports would need matching by label, and I do not think it is worth that, because a new date range is a new question.

Both callbacks end with invalidate, so the new center appears without depending on when the chart redraws its highlight. Both run only after setupPieChart has assigned pieChart, because the listener is attached in that same method. An empty report keeps its present result: the total is 0.0 and the center reads "0". The KDoc of updateChart and of setupPieChart and the header comment need a few words about the tap.

A test should call updateChart with the four example bands and check that the center is "48". It should then select the entry for 12.4 through the chart with the listener enabled, and expect the label, 12.4 and 26% on three lines, followed by "48" again after deselection. A second case should select a slice, pass in another report and check that nothing is highlighted and that the new total is shown. The shares for 0.2 and 99.8 should be pinned as "<1%" and ">99%", and a lone band as 100%. The decimal check should fix the locale, or it will fail on devices that write a comma.

@@ -5,7 +5,8 @@
  * binding and call setupPieChart before a success result arrives, because both are lateinit and
  * are read there. A date range picked in the filter dialog reaches onComplete and becomes a
  * request. The view model's LOADING, SUCCESS and ERROR states then toggle the loading animation,
- * fill the list and redraw the chart.
+ * fill the list and redraw the chart. Tapping a slice shows that band's name, distance and share
+ * in the center of the chart; deselecting it brings the total back.
  */
 package app.report
 
@@ -35,6 +36,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.roundToInt
 
 abstract class SpeedVsDistanceActivity : BaseActivity(), RouteFilterDialog.OnCompleteListener {
@@ -46,9 +50,13 @@
      */
     lateinit var pieChart: PieChart
 
-    /** The subclass hands in its chart here; results are drawn on it. */
+    /**
+     * The subclass hands in its chart here; results are drawn on it. This also takes the chart's
+     * value-selected listener, which shows the tapped slice in the center.
+     */
     fun setupPieChart(chart: PieChart) {
         pieChart = chart
+        chart.setOnChartValueSelectedListener(sliceListener)
     }
 
     fun getChart(): PieChart = pieChart
@@ -58,6 +66,28 @@
      */
     private var pieEntries: ArrayList<PieEntry>? = null
     private var pieColors: ArrayList<Int>? = null
+    /**
+     * Sum of the four bands from the last updateChart call; it goes back into the center when a
+     * slice is deselected.
+     */
+    private var chartTotal = 0.0
+
+    /**
+     * Switches the center between the selected slice and the total. It is a private object, so a
+     * subclass can still implement the same interface for itself.
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            showSliceInCenter(slice)
+            pieChart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            showTotalInCenter()
+            pieChart.invalidate()
+        }
+    }
 
     var adapter: SpeedVsDistanceAdapter? = null
         private set
@@ -150,9 +180,34 @@
         requestReport(`object`?.dateRange)
     }
 
+    /** Puts the rounded total of the last report in the center. */
+    private fun showTotalInCenter() {
+        pieChart.setCenterTextSize(20F)
+        pieChart.centerText = chartTotal.roundToInt().toString()
+    }
+
+    /**
+     * Puts the slice's label, distance and share in the center, one per line. The share is taken
+     * from the plotted sum, so it matches the size of the slice.
+     */
+    private fun showSliceInCenter(slice: PieEntry) {
+        val share = slice.value / pieChart.data.yValueSum * 100f
+        // Plain rounding would show 0% for a slice that exists, or 100% for one that is not alone.
+        val shareText = when {
+            share < 1f -> "<1%"
+            share > 99f && share < 100f -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+        val distanceText = "%.1f".format(slice.value)
+        // Smaller than the total, because three lines have to fit.
+        pieChart.setCenterTextSize(14F)
+        pieChart.centerText = "${slice.label}\n$distanceText\n$shareText"
+    }
+
     /**
      * Uses only the first report in the list; the center text is the sum of the four bands,
-     * rounded. Example: 12.4 + 30.3 + 0 + 5.0 = 47.7, which shows as "48".
+     * rounded. Example: 12.4 + 30.3 + 0 + 5.0 = 47.7, which shows as "48". A slice selected in the
+     * previous report is deselected.
      */
     fun updateChart(speedList: List<SpeedVsDistanceReport?>?) {
         val totalRunning: Double?
@@ -168,7 +223,11 @@
                 ((speedVsDistReport)?.fortyToSixty ?: 0.0) +
                 ((speedVsDistReport)?.sixtyToEighty ?: 0.0)
         // The total is never actually null: each term falls back to 0.0.
-        pieChart.centerText = totalRunning.roundToInt().toString()
+        chartTotal = totalRunning
+        // The highlight is kept by position, which may be another band in the new data. This call
+        // does not notify sliceListener.
+        pieChart.highlightValues(null)
+        showTotalInCenter()
 
         pieEntries = ArrayList()
         pieColors = ArrayList()
@@ -215,7 +274,6 @@
                 R.color.title_color
             )
         )
-        pieChart.setCenterTextSize(20F)
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
         val pieData = PieData(pieDataSet)
         pieChart.setData(pieData)
